Jumping to a tag in the special-topic list only works once the list already holds that tag's row. If a tag is chosen before the items have arrived, or before the adapter has built its tag rows, the list scrolls to the caller's fallback index, and nothing happens when the items do arrive. The user stays at the wrong spot. The list should remember a tag it could not find and jump to it the next time items are shown. A tag that is found at once should behave exactly as it does today.

Today `loadTagData` scans `adapter.getList()` for a tag row, meaning a row with an empty content id whose title equals `tagName`. If it finds one it replaces `index` with that row. It then calls `scrollToPositionWithOffset(index + getListType(), 0)` on the `LinearLayoutManager`, with `getListType()` standing for the header count. When no row matches, the caller's `index` is used unchanged. The lookup happens once, at the moment of the call, against whatever the adapter holds right then.

That timing is the gap. Tag rows only exist after `showItems` has passed the items, `tags` and `type` to `adapter.setList`, which probably builds the tag grouping right there. A tag request that comes earlier finds an empty or incomplete list, scrolls to the fallback index, and is then forgotten. Take an empty list, a request for tag "Sports" with index 2, and one header. The list scrolls to position 3, which does not exist yet. When the items arrive with "Sports" at data row 5, the view stays at the top. What should happen is a scroll to position 6 at offset 0.

I want to keep the name of a tag that could not be found and try it again once, right after the next `setList` in `showItems`. That is the one place in this class where I know new rows have just been built, so it is the natural point to retry. I thought about retrying in `setupBottomListener`, since it already walks the adapter's rows. But nothing in this class says when the base class calls it relative to `showItems`, so it is a less certain hook. I also thought about keeping the pending tag alive across every later `showItems`. With paging, that could yank the user to a tag long after they have started scrolling on their own. So the retry happens exactly once and the pending name is then cleared, matched or not.

To retry I need the same matching rule in two places. I am pulling the loop into a `findTagIndex` helper that returns the data index of the first matching row, or -1. The scroll call goes into a `scrollToTag` helper that adds `getListType()` and scrolls with offset 0. Both `loadTagData` and `showItems` use them, so the matching rule and the header offset cannot drift apart between the two. The helper keeps the same first-match rule and the same `tagName.equals(...)` comparison, so a found tag behaves as it does now.

When a match is found, `loadTagData` also clears any pending name. A newer successful request must not be overridden by an older one that failed. When there is no match, the fallback scroll to the caller's `index` still happens, as it does today, and the name is remembered. An empty or null `tagName` is not remembered, because there is nothing to look for later. This also means a null name is never handed to the helper from `showItems`. With an empty list, a null name never reached `equals` before either, so that path does not newly throw. The existing comment on `loadTagData` describes only the single immediate lookup, so I am rewriting it to mention the deferred jump.

Scrolling from inside `showItems`, right after `setList`, is safe with `LinearLayoutManager`. `scrollToPositionWithOffset` stores the target position and requests a layout, so it takes effect even if the new rows have not been laid out yet. The retry uses the same call, offset 0 included, so the tag row lands at the top exactly as in the immediate case.

Here are the cases. With the list already loaded and "Sports" at data row 3 under one header, the immediate case still scrolls position 4 to the top and leaves nothing pending. With the list empty, the request scrolls to the fallback, say position 3 for index 2. The next `showItems` then puts "Sports" at row 5 and scrolls to 6. If the next items still lack the tag, nothing extra happens and the pending name is dropped.

A test should pin down four things. A tag present at request time scrolls to data index plus header count and leaves nothing pending. A tag missing at request time is applied after the next `showItems` that contains it. A missing tag is dropped after one `showItems` without it, so later page loads do not jump. A successful request clears an older pending one.

@@ -26,6 +26,7 @@
 
     private RecyclerViewWithHeaderFooter recyclerView;
     private FiveSpecialAdapter adapter;
+    private String pendingTagName;
 
     @Override
     protected void initView(View view) {
@@ -52,6 +53,14 @@
         // Passes the current tags and type along with the items so the adapter can build its tag
         // grouping.
         adapter.setList(newItems, tags, type);
+        // A tag requested before its row existed gets one retry now that the rows are rebuilt.
+        if (pendingTagName != null) {
+            int tagIndex = findTagIndex(pendingTagName);
+            pendingTagName = null;
+            if (tagIndex >= 0) {
+                scrollToTag(tagIndex);
+            }
+        }
     }
 
     @Override
@@ -72,16 +81,31 @@
 
     @Override
     protected void loadTagData(int index, String tagName) {
+        // The first matching tag row replaces index, and with no match the caller's index is kept.
+        // For example, a tag at data row 3 with one header scrolls position 4 to the top, at
+        // offset 0. A tag that is not found yet is remembered and retried once in showItems.
+        int tagIndex = findTagIndex(tagName);
+        if (tagIndex >= 0) {
+            index = tagIndex;
+            pendingTagName = null;
+        } else {
+            pendingTagName = TextUtils.isEmpty(tagName) ? null : tagName;
+        }
+        scrollToTag(index);
+    }
+
+    private int findTagIndex(String tagName) {
         List<NewItem> array = adapter.getList();
-        // A tag row has an empty content id and a title equal to tagName. The first match replaces
-        // index, and with no match the caller's index is kept. For example, a tag at data row 3
-        // with one header scrolls position 4 to the top, at offset 0.
+        // A tag row has an empty content id and a title equal to tagName.
         for (int i = 0, count = array.size(); i < count; i++) {
             if (TextUtils.isEmpty(array.get(i).getContentid()) && tagName.equals(array.get(i).getTitle())) {
-                index = i;
-                break;
+                return i;
             }
         }
+        return -1;
+    }
+
+    private void scrollToTag(int index) {
         ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(index + getListType(), 0);
     }
 
